The characteristic-changed handler only gets the live characteristic, and its value is replaced by the next notification. Every screen that streams data has to remember to copy the bytes inside the handler before it returns. If one forgets, a later read or a handoff to another thread sees a newer packet. The listener should also offer an optional handler that receives the notified bytes as an array of its own. That array must stay valid after later notifications. It should work with the existing connection code unchanged and leave current listeners behaving exactly as they do now.

Today the listener is a plain holder of five nullable Kotlin function fields, each with a getter and a setter. The characteristic-changed field is a Function2 of device and characteristic. Its comment puts the burden on the caller: the characteristic already holds the notified bytes, its monitor is held, and the value has to be read inside the handler because the next notification overwrites it. Nothing helps a caller meet that rule. A fragment that posts the characteristic to the main thread, or keeps the array returned by the characteristic for later parsing, can end up reading a newer packet.

The program has several fragments that set this handler, and each probably does its own copying, or gets it wrong. The gap belongs to this class's job, which is shaping how events reach listeners, so the fix belongs here too. I want a separate optional handler that receives the device, the characteristic and a private copy of the bytes.

Without touching the connection code, the way to deliver it is through the getter that code already calls. The file header says ConnectionManager reads each handler through its getter every time an event fires, and invokes it only when it is non-null. So getOnCharacteristicChanged can return a composed handler when the new value handler is set. The composed handler reads the characteristic's value, clones it, runs the existing characteristic-changed handler if there is one, and then passes the copy to the value handler. When no value handler is set, the getter returns the stored field exactly as before. Every existing listener then gets the same object back and sees no difference at all.

One alternative is to change the existing handler's type so it always receives bytes. That breaks every setOnCharacteristicChanged call with its two-argument lambda, so it is out. Another is to add a new event that the connection code fires itself. That needs changes outside this class and a new read in the dispatch loop. The composed getter fits the existing contract: it is still a Function2 of the same types, it is still null when nothing is set, and it is still read per event.

The copy is taken before the existing handler runs. That way the value handler sees the bytes as they were notified, even if the other handler calls setValue on the characteristic. The dispatcher invokes the returned function while the monitor is held, as the field comment says, so the read and the clone happen under that same lock. The copy uses clone on the array, which is the standard way to get an independent byte array. It needs nothing beyond the characteristic's own getValue.

If the characteristic holds no value, getValue returns null. In that case I skip the value handler rather than invent an empty array. A handler that gets called always has real bytes, and the field comment says so. The existing handler still runs in that case, as it would today.

Both fields are read into final locals when the getter is called, and the lambda captures those locals. So the composed handler serves the one event it was fetched for. A handler set or cleared afterwards takes effect from the next event, which matches the promise in the file header. The header and the class comment get a sentence each noting this exception: the getter may return something other than the stored object. The onCharacteristicChanged comment gets a pointer to the new handler.

For callers, the new field gets a getter and setter in the same style as the others. Kotlin code can then write either setOnCharacteristicValue { device, characteristic, value -> } or assign the property. The Kotlin ByteArray maps straight onto byte[]. The new type needs Function3 from the same kotlin.jvm.functions package the file already imports from. Unit.INSTANCE serves as the lambda's return value, since Function2's invoke returns Unit.

Take an example. A notification carries the bytes 0x01 0x02 and only the value handler is set. Today the getter returns null, so nothing runs. With the change, the getter returns a composed handler. The value handler receives a distinct array holding 0x01 0x02. When the next notification writes 0x03 into the characteristic, that array still holds 0x01 0x02. In a second case, where only the existing handler is set, the getter returns that same Function2 instance before and after, and it is invoked exactly as it is now.

If both handlers are set, the existing handler runs first with the characteristic, then the value handler runs with the copy taken just before. A caller who sets the value handler and clears the existing one still gets notified. That holds because the getter's result is non-null whenever either handler is present, and the dispatcher probably keys on exactly that non-null check.

A test should pin down several things. The getter returns the identical stored instance when no value handler is set. It returns null when neither handler is set. The copy handed over is a different array from getValue's and survives a later setValue on the characteristic. The value handler is not called when getValue is null. Finally, with both handlers set, the existing one runs before the value handler, and the value handler sees bytes taken before that handler could change them.

@@ -2,7 +2,9 @@
  * Holds optional callbacks that ConnectionManager reads through the getters each time an event
  * fires and invokes only when non-null, so a listener sets just the handlers it needs. Because
  * each event reads the field again, a handler set or cleared after registration applies from the
- * next event.
+ * next event. The characteristic-changed getter is the one getter that may return something other
+ * than the stored handler: when a value handler is set it returns a handler that also hands over a
+ * copy of the notified bytes.
  */
 package com.fenvebex.skeeper.ble;
 
@@ -15,10 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The handlers ConnectionManager calls; each may be left unset. Java, so callers may assign a
- * handler (onDisconnect = { }) or call its setter (setOnDisconnect { }).
+ * handler (onDisconnect = { }) or call its setter (setOnDisconnect { }). ConnectionManager reaches
+ * the value handler through getOnCharacteristicChanged.
  */
 public class ConnectionEventListener {
     /**
@@ -35,10 +39,18 @@
     private Function1<BluetoothDevice, Unit> onDisconnect;
     /**
      * The characteristic already holds the notified bytes and its monitor is held; read the value
-     * inside the handler, since the next notification overwrites it.
+     * inside the handler, since the next notification overwrites it. A handler that needs the bytes
+     * later can use onCharacteristicValue, which gets its own copy.
      */
     @Nullable
     private Function2<BluetoothDevice, BluetoothGattCharacteristic, Unit> onCharacteristicChanged;
+    /**
+     * Gets a copy of the notified bytes, taken when the notification arrives and before
+     * onCharacteristicChanged runs, so the array stays valid after the next notification. Not
+     * called when the characteristic holds no value.
+     */
+    @Nullable
+    private Function3<BluetoothDevice, BluetoothGattCharacteristic, byte[], Unit> onCharacteristicValue;
     /**
      * Fired after the configuration descriptor write succeeds, or at once when there is no such
      * descriptor.
@@ -69,13 +81,42 @@
         this.onDisconnect = onDisconnect;
     }
 
+    /**
+     * Returns the handler as set when no value handler is present; otherwise returns a handler that
+     * copies the characteristic value, runs the set handler and then the value handler. Both are
+     * read at this call, so the returned handler serves the one event it was fetched for.
+     */
     @Nullable
     public Function2<BluetoothDevice, BluetoothGattCharacteristic, Unit> getOnCharacteristicChanged() {
-        return onCharacteristicChanged;
+        final Function2<BluetoothDevice, BluetoothGattCharacteristic, Unit> changed = onCharacteristicChanged;
+        final Function3<BluetoothDevice, BluetoothGattCharacteristic, byte[], Unit> valueHandler = onCharacteristicValue;
+        if (valueHandler == null) {
+            return changed;
+        }
+        return (device, characteristic) -> {
+            byte[] value = characteristic.getValue();
+            byte[] copy = value == null ? null : value.clone();
+            if (changed != null) {
+                changed.invoke(device, characteristic);
+            }
+            if (copy != null) {
+                valueHandler.invoke(device, characteristic, copy);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     public void setOnCharacteristicChanged(@Nullable Function2<BluetoothDevice, BluetoothGattCharacteristic, Unit> onCharacteristicChanged) {
         this.onCharacteristicChanged = onCharacteristicChanged;
+    }
+
+    @Nullable
+    public Function3<BluetoothDevice, BluetoothGattCharacteristic, byte[], Unit> getOnCharacteristicValue() {
+        return onCharacteristicValue;
+    }
+
+    public void setOnCharacteristicValue(@Nullable Function3<BluetoothDevice, BluetoothGattCharacteristic, byte[], Unit> onCharacteristicValue) {
+        this.onCharacteristicValue = onCharacteristicValue;
     }
 
     @Nullable
